The province picker's selection and response-handling code is harder to follow than it needs to be. The success callback nests three conditions, so the same retry call appears three times. The name match spells out an if/else just to assign a boolean. The row click clears every flag in an index loop and then sets one back. Nothing is broken, but the one-selected-province rule and the "anything but a non-empty 200 means retry" rule are spread across scattered branches. A later change could easily update one branch and miss another. I want the same behaviour, written so each rule appears once and reads plainly.

Today the row click handler takes the bean at the tapped position, walks `mDatas` by index setting every `isSelected` to false, and then sets the tapped bean's flag to true. The comment above that loop states the real intent: at most one province stays marked. The intent sits in a comment, and the code gets there in two steps. The clearing loop and the final assignment have to stay together and in that order, or the rule breaks.

The success callback of `getAddressData` is the bigger tangle. It checks `bean != null && bean.code == 200`, then inside that checks `provicnceList != null && size() != 0`. Only then does it restore the view, mark by name, add to `mDatas` and notify the adapter. Each failing level has its own `else` calling `showRetryError()`, so the retry path is written three times: in `onError` and twice more in `onSucces`. The happy path sits four levels deep. Inside it, the name match is an if/else whose two branches assign true and false, which is just the result of `equals`.

I want to keep behaviour exactly as it is and only reshape it. For the success callback, the simplest form is a single guard. If `bean` is null, or `code` is not 200, or the list is null or empty, call `showRetryError()` and return. The rest of the method then runs flat. `isEmpty()` on a `List` is the same test as `size() == 0`, and the `||` chain short-circuits in the same order the nested `&&` tests did. A null `bean` therefore never reaches the field reads. I keep the existing comments about the 200-with-empty-list case, the missing product extra and the exact string match, tightened so they still describe the flattened lines. The name loop becomes `province.isSelected = province.name.equals(productName);`. That assigns true or false exactly as before, and it still throws on a null `name` just as the old `equals` call did.

For the click, I move the clear-and-mark step into a small private method that takes the chosen bean. It sets each element's flag to whether it is that very object. I considered one shared helper that marks by name for both the click and the load. The load genuinely matches by name, because all it has is the product's province string. The click, though, holds the exact bean. Matching by name there would change behaviour when two provinces share a name, and it would start calling `equals` on a bean name the click path never touched. Identity is the faithful translation of "clear all, then set this one": the tapped bean is the element at `position` in `mDatas`, so it ends up true and every other element ends up false. The listener call with `bean.name` and `bean.id`, the `finish()`, and the null-listener case where the activity stays open are all untouched.

There are a few edge cases. A retry after an error still runs `helper.showLoading` again and reaches the same guard. `mDatas` is only appended to on the success path, and the retry view only appears when no success has happened, so appending stays as safe as before. When `productName` is null, the flags from the response are still left alone, because that check remains around the loop. Nothing outside this class changes. `setOnRefreshListener`, `getInstance` and the `OnRefreshProvince` interface keep their signatures, which the product detail screen relies on.

Some examples with values. A response with code 200 and a list of two provinces named "北京" and "上海", opened with the extra "上海", gives the same result under both versions: "北京" false, "上海" true, both rows added and the adapter notified. A response with code 500 shows the retry view under both. Under the present lines this happens through the outer `else`; under the new lines it happens through the guard. A response with code 200 and an empty list also shows the retry view under both, through the inner `else` today and through the `isEmpty()` clause afterwards. A null `bean` hits the outer `else` today and the first clause of the guard afterwards.

For the click, suppose `mDatas` holds three provinces with the middle one pre-marked and the user taps the third. Today the loop clears all three and then marks the third. With the helper, the first two compare unequal to the tapped bean and become false, and the third becomes true. The listener then receives the third province's name and id either way.

A test should pin down the four failing shapes of the response: null bean, non-200 code, null list and empty list. Each must lead to the retry view with `mDatas` left empty. It should also check that a successful load with a matching extra marks exactly that row, and that a load without an extra preserves the incoming flags. For clicks, the test should assert that exactly one bean is selected afterwards, and that the listener receives its name and id.

@@ -101,11 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bean4Provice bean = mDatas.get(position);
-                // Clears every flag first, so at most one province stays marked.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isSelected = false;
-                }
-                bean.isSelected = true;
+                selectOnly(bean);
                 // With no listener registered, the click only updates the flags and the activity
                 // stays open.
                 if (listener != null) {
@@ -115,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given province and unmarks every other one in mDatas, so at most one stays marked.
+     */
+    private void selectOnly(Bean4Provice selected) {
+        for (Bean4Provice province : mDatas) {
+            province.isSelected = province == selected;
+        }
     }
 
     private void getAddressData() {
@@ -130,32 +135,23 @@
             }
             @Override
             public void onSucces(Res4GetProvice bean) {
-
-                if (bean != null && bean.code == 200) {
-                    // A 200 response whose list is null or empty is handled like a failure.
-                    if (bean.provicnceList != null && bean.provicnceList.size() != 0) {
-                        helper.restore();
-                        // With no product extra the flags are left as they came in the response.
-                        if(productName!=null){
-                            for (Bean4Provice province : bean.provicnceList) {
-                                // Exact string match: the row whose name equals the extra is
-                                // marked and every other row is unmarked.
-                                if (province.name.equals(productName)) {
-                                    province.isSelected = true;
-                                } else {
-                                    province.isSelected = false;
-                                }
-                            }
-                        }
-                        mDatas.addAll(bean.provicnceList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showRetryError();
+                // A 200 response whose list is null or empty is handled like a failure.
+                if (bean == null || bean.code != 200
+                        || bean.provicnceList == null || bean.provicnceList.isEmpty()) {
+                    showRetryError();
+                    return;
+                }
+                helper.restore();
+                // With no product extra the flags are left as they came in the response.
+                if (productName != null) {
+                    // Exact string match: the row whose name equals the extra is marked and
+                    // every other row is unmarked.
+                    for (Bean4Provice province : bean.provicnceList) {
+                        province.isSelected = province.name.equals(productName);
                     }
-
-                } else {
-                    showRetryError();
                 }
+                mDatas.addAll(bean.provicnceList);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
